The credit-card screen lists three cards, but only the first card is checked: its bank, its description and the page it opens. The other two rows are never read and never tapped. A card with empty texts, no link, or the same page as another card would go unnoticed. I want a test that reads every card the list shows and taps each one, confirming that each opens a page of its own. Also, when a row gets no view holder after layout, the test should fail naming that position rather than with a bare NullPointerException.

The credit-card test opens the list from the home shortcut and waits until the adapter reports three items. It then lays the list out by hand and takes the item view of position 0 through `list.findViewHolderForAdapterPosition(0).itemView`. It compares that row's `tv_bank` and `tv_describe` texts with fixed strings, takes a screenshot, taps the row and checks that the following `WebViewActivity` loaded `Taps.backend.link("web/card1.html")`. Positions 1 and 2 count toward the `getItemCount() == 3` wait, but nothing ever reads or taps them.

This leaves a real gap for a screen whose whole purpose is to let the user pick among cards. The test already proves the adapter holds three cards. It proves nothing about the rows a user sees for the second and third card, or about where tapping them leads. A binding slip that leaves a later row's texts empty would pass. So would a click listener that ignores the position and always opens the first card's link. The one thing this test pins down about navigation is the first URL.

I want to walk the whole list. I do not want to invent expected texts for the other two cards. The backend's fixtures probably define them, but I would only be guessing their values. So the new test asserts what holds for any correct list. Every row shows a non-empty bank name and a non-empty description. Tapping every row opens a page with a non-null loaded URL. The three URLs are pairwise distinct. To anchor the sequence to known data, I also check that the URL collected at position 0 is still `Taps.backend.link("web/card1.html")`. That keeps the order meaningful without restating the fixed strings the existing test already owns.

I keep the existing test as it is in substance: the same fixed strings, the same screenshot, the same first-card URL. It is the precise check, and the new one is the broad one. Folding them into one test would make a failure in the screenshot step hide the coverage of the later rows, and the reverse. Two tests also keep the names honest about what each claims.

The second weakness shows once more rows are read. Today, a missing holder surfaces as a NullPointerException on `.itemView`, which says nothing about which position was missing or why. The layout helper's comment already explains that holders exist only after layout, and the list is laid out at exactly 1080 by 1920 pixels. If card rows were tall enough that the third fell below 1920 pixels, `findViewHolderForAdapterPosition(2)` would return null. The new test would then die with that opaque exception. I add a small private helper that fetches the holder for a position, asserts it is not null with a message naming the position, and returns its item view. A second helper reads a TextView's text by id as a plain string, since the credit-card and questions tests repeat the cast-getText-toString chain for every text they check.

I considered scrolling the list to each position before reading it, instead of relying on all three rows fitting in the layout. That would add layout passes and timing the file does not use anywhere. Three card rows almost certainly fit in 1920 pixels. If they ever do not, the helper's message says so plainly, and that is the right moment to decide on scrolling.

For an example, take the list as the backend probably serves it, with three cards. Under the present lines, the test reads position 0, finds "招商银行" and "新户首刷礼，境外消费返现", taps it and sees the card1 link. Positions 1 and 2 are never touched. Under the new lines, the existing test does the same. The new test loops over positions 0, 1 and 2, reads both texts of each row, taps each, and collects three URLs. It passes when the first equals the card1 link and the set of all three has size 3. Suppose the second row's listener wrongly reused position 0. The collected URLs would be card1, card1 and something else, the set would have size 2, and `assertEquals(3, ...)` would fail where today nothing fails.

A second example covers the missing holder. Suppose layout created holders only for positions 0 and 1. Today, reaching position 2 would throw a NullPointerException from the chained `.itemView`. With the helper, the failure reads "no view holder at position 2 after layout". That points straight at the layout size, not at the adapter.

Inside the loop, the cards screen stays the one whose views I tap. After each tap I call `Screens.follow(WebViewActivity.class)` to get the page that tap started. `Screens.follow` probably returns the most recently started activity of that class, so each iteration should get a fresh page. That is consistent with how the file already follows screens after taps. I call `Taps.idle()` after each follow so work the page queued does not leak into the next tap. The file's header already says idle runs before taps on a newly followed screen, and draining between iterations is in the same spirit. The holders were created by the single layout pass before the loop. The taps do not change the adapter, so the item views I read at positions 1 and 2 stay the ones bound at that layout.

The questions test gets the same helper for its single holder. It also gets the text helper for its question and answer checks. The compared strings, the children it reads and the waits on count 1 and on three children all stay as they are. Only the failure message for a missing holder improves.

Beyond the new test and helpers, the imports need `assertFalse` and `assertNotNull` among the static JUnit asserts, plus `ArrayList` and `HashSet` next to the existing `List` import. The file header describes how list screens are read, so I extend it with a sentence saying a holder that layout did not create fails with its position. That keeps the header true of the helper. The layout helper's own comment stays correct as written.

What the new test pins down is the contract of the list screen as a whole. Every bound row shows both texts, every row leads somewhere, no two rows lead to the same page, and the first row still leads to card1. It does not pin the exact texts of cards two and three. That is deliberate, because those values belong to the backend fixtures and the existing test already demonstrates how to pin exact strings when they are known.

None of this changes any existing assertion, and none is loosened. The existing credit-card test reads the same row through the helper and compares the same two strings. The only behaviour a reader of results would notice is the new test and the clearer messages when a holder or text is missing.

@@ -3,12 +3,16 @@
  * loaded from the backend, and checks what each screen shows or loads. A page screen is judged by
  * the URL its embedded WebView last loaded, compared with Taps.backend.link of the expected path.
  * A list screen is waited on until its adapter holds the expected count, then measured and laid
- * out by hand so its view holders can be read. Taps.start runs before each test and Taps.idle
+ * out by hand so its view holders can be read; a position that layout gave no view holder fails
+ * the test with that position rather than with a NullPointerException. Taps.start runs before
+ * each test and Taps.idle
  * after it, as well as before the taps on a newly followed screen.
  */
 package com.welrazo.shiye.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The app's web pages and the home shortcuts to the contact page, the questions and the credit cards. */
@@ -82,15 +88,40 @@
         // holder to read.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 3, 5000);
         layout(list);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("招商银行", ((TextView) first.findViewById(R.id.tv_bank)).getText().toString());
-        assertEquals("新户首刷礼，境外消费返现", ((TextView) first.findViewById(R.id.tv_describe)).getText().toString());
+        View first = holder(list, 0);
+        assertEquals("招商银行", text(first, R.id.tv_bank));
+        assertEquals("新户首刷礼，境外消费返现", text(first, R.id.tv_describe));
         Screens.shoot(cards, "settings-credit-cards");
         // Tapping the first card opens WebViewActivity, and its page must be the backend's
         // web/card1.html link.
         first.performClick();
         WebViewActivity page = Screens.follow(WebViewActivity.class);
         assertEquals(Taps.backend.link("web/card1.html"), loaded(page));
+    }
+
+    @Test
+    public void everyCreditCardShowsItsTextsAndOpensItsOwnPage() throws Exception {
+        CreditCardApplyActivty cards = fromHome(R.id.tv_credit_card, CreditCardApplyActivty.class);
+        RecyclerView list = cards.findViewById(R.id.recycle_list);
+        // All three cards are laid out at once, so each position has a view holder to read and tap.
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 3, 5000);
+        layout(list);
+        List<String> pages = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            View card = holder(list, position);
+            assertFalse("card " + position + " shows no bank", text(card, R.id.tv_bank).isEmpty());
+            assertFalse("card " + position + " shows no description", text(card, R.id.tv_describe).isEmpty());
+            // Each tap opens a new WebViewActivity whose loaded URL is collected in list order.
+            card.performClick();
+            WebViewActivity page = Screens.follow(WebViewActivity.class);
+            String url = loaded(page);
+            assertNotNull("card " + position + " loaded no page", url);
+            pages.add(url);
+            Taps.idle();
+        }
+        // The first card still leads to web/card1.html, and no two cards share a page.
+        assertEquals(Taps.backend.link("web/card1.html"), pages.get(0));
+        assertEquals(3, new HashSet<>(pages).size());
     }
 
     @Test
@@ -114,11 +145,11 @@
         // test waits on the adapter count first and on the container's three children second.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000);
         layout(list);
-        LinearLayout rows = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearlayout);
+        LinearLayout rows = holder(list, 0).findViewById(R.id.linearlayout);
         Screens.waitFor(() -> rows.getChildCount() == 3, 5000);
         // The first child carries the numbered question text and the second child the answer text.
-        assertEquals("问题1:如何申请借款？", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_questiontext)).getText().toString());
-        assertEquals("资料齐全时一般在1个工作日内完成审核。", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_answer)).getText().toString());
+        assertEquals("问题1:如何申请借款？", text(rows.getChildAt(0), R.id.tv_questiontext));
+        assertEquals("资料齐全时一般在1个工作日内完成审核。", text(rows.getChildAt(1), R.id.tv_answer));
     }
 
     /**
@@ -151,4 +182,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * The item view of the view holder at this adapter position after layout, failing with the
+     * position when layout created no holder for it, for example because the row lies below the
+     * 1920 pixels that layout gives the list.
+     */
+    private static View holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " after layout", holder);
+        return holder.itemView;
+    }
+
+    /** The text of the TextView with this id inside the given row, as a plain string. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
